The tests for the 30-minute break and the 34-hour restart do not pin those limits. The restart case rests 44 hours, and the short-break case only expects a clock at zero, which an overcounting clock could also show. Rests of exactly the required length should be shown to count and slightly shorter ones not to, so that a shifted limit cannot pass unnoticed.

The two tests are named after thresholds, but their inputs stay well away from them. `restartOf34HoursClearsTheCycle` describes a rest of 44 hours, so a rule that demanded 40 hours would satisfy it as well as one that demands 34. `breakShorterThan30MinutesDoesNotCount` covers the short side with 20 minutes off, but it never shows that 30 minutes are enough. A break clock that ignored off-duty time altogether would pass it.

The break test has a second weakness, which is its choice of moment. At 14:20 the driver has driven 4 hours before the stop and 4 hours after it, so the 8-hour allowance is used up and the expected value is `Duration.ZERO`. If the clock wrongly counted the 20 minutes off as driving, it would reach 8 hours 20 minutes, and a remainder that stops at zero would probably still read zero. At 13:20 the correct count is 7 hours and the remainder is 1 hour, while the wrong count would leave 40 minutes. I keep the check at 14:20 and add the one at 13:20, building the algorithm separately for each moment because `usa` takes the current time.

For the sufficient break I use the same drive with the stop extended to 10:30 and ask at 14:30. If the 30 minutes count, only the 4 hours since 10:30 are on the clock and 4 hours are left. If they do not count, all 8 hours are on it and nothing is left. This gets its own test, because the existing name speaks only of breaks that are too short.

For the restart I keep the 44-hour case and add a separate test with two rests that both end on Monday at 06:00. Off duty since Saturday 20:00 makes exactly 34 hours, so only Monday's 10.5 hours count and 59.5 of 70 are left. Off duty since 21:00 makes 33 hours, so the two 14-hour days, Saturday's 11 hours and Monday's 10.5 all count, and 20.5 hours are left. The two results are far apart, so a failure cannot be mistaken for a small arithmetic slip. A loop over the two off-duty times keeps the rest of the history identical, which leaves the hour at which the rest begins as the only input that differs. Moving the existing 44-hour case to the boundary would be shorter, but it would lose the check on a comfortably long rest.

The cases at exactly 30 minutes and 34 hours assume that the rules accept a rest equal to the limit. That is the ordinary reading of a minimum rest and probably what the rules do, but running the tests has to confirm it. If either case fails, the comparison in the rule needs attention, and the expected value should not be adjusted to match. No production code changes here, and every present expectation stays.

@@ -123,6 +123,25 @@
     }
 
     @Test
+    fun restartNeedsTheFull34Hours() {
+        // Two 14-hour duty days, on duty Saturday from 10:00, then off until Monday 06:00.
+        val leftByOffSince = listOf(
+            at(-2, 20) to hours(59.5),                  // 34 h off: 70 - 10.5 h
+            at(-2, 21) to hours(70 - 28 - 11 - 10.5),   // 33 h off: every duty day still counts
+        )
+        for ((offSince, left) in leftByOffSince) {
+            val alg = usa(history(
+                at(-5, 0) to EventType.offDuty,
+                at(-4, 6) to EventType.onDuty, at(-4, 20) to EventType.offDuty,
+                at(-3, 6) to EventType.onDuty, at(-3, 20) to EventType.offDuty,
+                at(-2, 10) to EventType.onDuty, offSince to EventType.offDuty,
+                *day.copyOfRange(1, day.size),
+            ), now)
+            assertEquals(left, usaCycleDutyHours(alg, now).left)
+        }
+    }
+
+    @Test
     fun restartOf34HoursClearsTheCycle() {
         // Three 14-hour duty days, 44 hours off, then the Monday of the other tests.
         val alg = usa(history(
@@ -138,11 +157,22 @@
 
     @Test
     fun breakShorterThan30MinutesDoesNotCount() {
-        val alg = usa(history(
+        val list = history(
             at(-1, 0) to EventType.offDuty, at(0, 6) to EventType.driving, at(0, 10) to EventType.offDuty,
             at(0, 10, 20) to EventType.driving,
-        ), at(0, 14, 20))
-        assertEquals(Duration.ZERO, usaBreakDriveHours(alg, at(0, 14, 20)).left)
+        )
+        // Asked before the clock runs out too: the 20 minutes off are not driven time either.
+        assertEquals(hours(1.0), usaBreakDriveHours(usa(list, at(0, 13, 20)), at(0, 13, 20)).left)   // 8 - 7 h
+        assertEquals(Duration.ZERO, usaBreakDriveHours(usa(list, at(0, 14, 20)), at(0, 14, 20)).left)
+    }
+
+    @Test
+    fun breakOfExactly30MinutesCounts() {
+        val alg = usa(history(
+            at(-1, 0) to EventType.offDuty, at(0, 6) to EventType.driving, at(0, 10) to EventType.offDuty,
+            at(0, 10, 30) to EventType.driving,
+        ), at(0, 14, 30))
+        assertEquals(hours(4.0), usaBreakDriveHours(alg, at(0, 14, 30)).left)   // 8 - 4 h since the break
     }
 
     @Test
